When the dialog announces a call or message through text-to-speech, the user has no way to cut the announcement short. It keeps talking at the stored announcement volume until it ends or the 15-second limit is reached. Only then is the music volume set back. Pressing back closes the dialog and releases the engine, but the volume is only restored later by the background check. Tapping the dialog should silence a running announcement and bring the music volume back at once, while the dialog stays open. Closing the dialog mid-announcement should restore the volume straight away too.

Today, once the engine reports success in onInit, the code saves the current music stream volume in a local `originalVolume`. It then sets the stream to the level stored in prefs and queues `speechText`. A Runnable posted to a local Handler checks the engine after 500 ms and then every second. It restores the saved volume when `tts.isSpeaking()` turns false or when 15000 ms have passed since `startTime`. Both `audioManager` and `originalVolume` are locals captured by that Runnable, so nothing else in the activity can put the volume back. The poll is the only way the volume is ever restored.

That causes the gap. A user who hears a long contact name or message body read out cannot silence it except by closing the dialog. The back key path calls finish(), and onDestroy calls `tts.shutdown()`. After that the volume is probably restored only when the next poll tick finds the engine no longer speaking. Until then the stream stays at the announcement level.

I want a tap on the dialog to stop the speech and restore the volume immediately, with the dialog staying open so the caller or recipient info can still be read. For this, the saved volume and the AudioManager have to become activity fields. I add two small methods. `restoreVolume()` writes the saved level back once and then marks it as spent by setting `originalVolume` to -1. `stopSpeaking()` calls `tts.stop()` and `restoreVolume()` whenever an announcement has changed the volume. I use `originalVolume >= 0` as the test for "announcement active" rather than `isSpeaking()`. Right after `speak()` is queued, the engine may not report speaking yet, and a tap in that window should still count.

I hook the tap through the activity's onTouchEvent instead of setting a click listener on one of the text views. populateDialog reveals a different view per mode, and in mode 8 it even rebuilds the `info_ll` contents. A listener on any single view would miss most layouts. The text views are not clickable, so taps on them fall through to the activity. I act only on ACTION_UP and only when something was actually stopped. Every other case goes to `super.onTouchEvent`, so the platform's outside-touch handling for dialog windows keeps working.

The poll Runnable now calls `restoreVolume()` in its else branch instead of setting the stream itself. It also checks `originalVolume >= 0` first. Even without that guard, a poll firing after a tap would not overwrite a volume the user adjusted afterwards, because `restoreVolume()` does nothing once `originalVolume` is -1. The guard also makes the poll stop rescheduling once the volume is back. Because `&&` short-circuits, the poll never calls `isSpeaking()` on an engine that onDestroy has already shut down. onDestroy calls `stopSpeaking()` before `tts.shutdown()`, so closing the dialog mid-announcement also restores the volume at once.

Edge cases. With TTS disabled, `tts` stays null and `originalVolume` stays -1, so taps and onDestroy do nothing. That is the path the Robolectric screen test takes with `setup()`, and it stays unaffected. If `speechText` is empty or the re-read prefs say no, onInit returns before the volume is saved, so nothing is restored. The 15-second timeout case still restores the volume while speech may continue, as before. In the onInit region, the later `audioManager.setStreamVolume(...audioLevel...)` now uses the field, which holds the same object.

Here is an example with a stored level of 3, an original volume of 10, and an 8-second announcement. Under the present lines a tap at 2 s does nothing, the stream stays at 3, and the check at 8.5 s puts it back to 10. Under the new lines the tap at 2 s stops the engine and sets the stream to 10 immediately. The check at 2.5 s sees -1, calls the no-op restore and stops polling. Now suppose back is pressed at 2 s instead. Today the stream is probably still at 3 until the next tick. With the change, onDestroy restores 10 before shutting the engine down.

A test should drive a dialog with the TTS pref on and a fake passing check. It should then send a touch up and assert that the music volume equals the pre-announcement value and that the dialog is not finishing. A second tap should leave the volume untouched. A case with TTS off should show that touches are passed on and change nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -54,6 +55,9 @@
 	Handler handler=new Handler();
 	SharedPreferences prefs;
 	TextToSpeech tts=null;
+	/** Music volume saved while an announcement has changed it; -1 when there is nothing to restore. */
+	int originalVolume=-1;
+	AudioManager audioManager=null;
 
 	/**
 	 * Sets the title first and then switches on dialogMode, where each branch reveals one view,
@@ -193,9 +197,9 @@
                     		boolean speakerOn = prefs.getBoolean( "speaker_on", true);
                     		if (!(ttsEnabled && speakerOn))
                     			return;
-                    		AudioManager audioManager = (AudioManager)activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                    		// Saved before the change so the poll below can put it back.
-                    		int originalVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    		audioManager = (AudioManager)activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                    		// Saved before the change so the poll below, a tap on the dialog or closing it can put it back.
+                    		originalVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     		/** set speech volume; the original level is restored once speaking ends, at most after 15 seconds **/
                 			int audioLevel=appPreferences.getInt(activity.getString(R.string.audio_volume_level_dataname), 0);
                 			// Unset level defaults to 0; the flag keeps the volume change silent.
@@ -209,12 +213,13 @@
                     		handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if (tts.isSpeaking() && System.currentTimeMillis() - startTime < 15000) {
+									// A tap or closing the dialog may already have restored the volume; polling stops then.
+									if (originalVolume >= 0 && tts.isSpeaking() && System.currentTimeMillis() - startTime < 15000) {
 										handler.postDelayed(this, 1000);
 									}
 									else {
-										/** restore original volume setting (speech complete or timed out) **/
-										audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
+										/** restore original volume setting (speech complete or timed out); no-op if already restored **/
+										restoreVolume();
 									}
 								}
 							}, 500);
@@ -264,9 +269,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Silences a running announcement and puts the volume back before the engine is released.
+		stopSpeaking();
 		// Releases the engine created after a passed check.
 		if (tts != null)
 			tts.shutdown();
+	}
+
+	/**
+	 * Stops an announcement in progress and puts the music stream volume back at once.
+	 * Returns false when no announcement has changed the volume.
+	 */
+	boolean stopSpeaking() {
+		if (tts == null || originalVolume < 0)
+			return false;
+		tts.stop();
+		restoreVolume();
+		return true;
+	}
+
+	/** restore original volume setting once; later calls do nothing **/
+	void restoreVolume() {
+		if (audioManager == null || originalVolume < 0)
+			return;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
+		originalVolume = -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the dialog silences an ongoing announcement; the dialog itself stays open.
+		if (event.getAction() == MotionEvent.ACTION_UP && stopSpeaking()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
